getInputStream is wordier than its job needs. It copies the downloaded bytes with a hand-written read loop, and it reuses the variable of the network stream for the cached file's stream just to return it. Make both steps easier to read, with the cached content and the returned stream unchanged.

The download branch allocates a 1024-byte array and reads into it once before the loop. It then repeats the same read at the end of each pass, with a mutable count carrying the state between passes. The code needs a comment to explain that -1 ends the copy. At the end of the function, `in`, which was assigned the connection's stream or its GZIPInputStream, is reassigned to a FileInputStream or null, only to be returned on the next statement. A reader therefore has to work out which stream `in` means at each point.

The standard library's copyTo does exactly what the loop does: it reads until the end of the stream and writes each chunk to the output. An if expression can be returned directly, so the second assignment to `in` has no purpose. I considered wrapping both streams in use as well, but that would rework how they are closed, which is a separate matter. I keep the explicit flush and close calls after the copy.

For a 2500-byte body, and if every read fills the array, the present loop writes 1024, 1024 and 452 bytes and stops at -1. With copyTo's default 8192-byte buffer, the same body can go through in a single 2500-byte write, and the file holds the same bytes. An empty body still creates an empty file, because FileOutputStream is opened before the copy in both forms. If a read fails midway, the exception still propagates out of the copy, although the larger buffer may change how many bytes were written by then. When tempFile does not exist, the function still returns null.

No signature changes, so Util.downloadXML, which constructs the class and calls start, is unaffected. A test should compare the cached file with the source for an empty body, for one longer than 8192 bytes and for a gzipped one. It should also check that the parser receives the content of an already cached file.

@@ -46,20 +46,13 @@
                 connection = Util.getConnection(url, null, null, null)
                 connection.connect()
 
-                val data = ByteArray(1024)
                 `in` = when {
                     url.contains(".gz") -> GZIPInputStream(connection.inputStream)
                     else -> connection.inputStream
                 }
 
                 output = FileOutputStream(tempFile)
-                var count = `in`.read(data)
-
-                // read returns -1 at end of stream, ending the copy.
-                while (count >= 0) {
-                    output.write(data, 0, count)
-                    count = `in`.read(data)
-                }
+                `in`.copyTo(output)
 
                 output.flush()
                 output.close()
@@ -76,13 +69,7 @@
             }
         }
 
-        `in` = if (tempFile.exists()) {
-            FileInputStream(tempFile)
-        } else {
-            null
-        }
-
-        return `in`
+        return if (tempFile.exists()) FileInputStream(tempFile) else null
     }
 
     fun start() {
